Every field in `FragmentStoryBinding` below the root spells out the same lookup call on `rootView`, seventeen times over. The repetition hides what differs between fields, their types and ids, and gives no single place that says how a view is found. State the lookup once and let each field give only its type and id. Field names, types and constructor stay unchanged, and a missing or wrongly typed view must still fail at construction.

The class casts `rootView` to a `FrameLayout` for `storyRootContainer`, and then fills seventeen more fields, from `imageBg` to `storyActionButton`, each through its own `rootView.findViewById(...)`. Only the declared type and the id vary. The cast and the lookups also work on the same object under two names, although nothing in the lookups needs the raw constructor parameter once the cast has succeeded.

I want one private generic function, `find`, that takes an id and searches `storyRootContainer`. Each field then reads as name, type and id, for example `val storyTitle: AppCompatTextView = find(R.id.storyTitle)`. The obvious alternative is to drop the declared types and write `rootView.findViewById<ImageView>(R.id.imageBg)`. That still repeats the call, and it is also weaker: `findViewById` is a Java method, so the inferred property type would be a platform type, and Kotlin would no longer check for null at the assignment. Lazy delegates would shorten the lines too, but they would move a failure from construction to first use.

The null behaviour deserves care. Today the declared non-null type makes Kotlin check the platform value that `findViewById` returns. In `find`, the type parameter is bounded by the non-null `View` and the return type is `T`, so the same kind of check happens when the function returns. If the layout has no `R.id.storySkip`, the present line throws a `NullPointerException` while the object is being built, and the new line does the same. The exception now starts one frame deeper, inside `find`, but the next frame still points at the field's own line. The message of that generated check may be worded differently, so nothing should depend on its text.

The type check stays with the field. `T` is erased to `View` inside `find`, so the cast to the concrete type happens where the result is assigned. Suppose `R.id.storyText` belongs to a plain `AppCompatTextView` instead of a `StoryBodyText`: both the present and the new `storyText` line throw a `ClassCastException` during construction. With a correct layout, `find(R.id.imageBg)` returns the same `ImageView` instance as before, because `storyRootContainer` and `rootView` are the same object.

Calling a member function from property initialisers brings one new condition: `storyRootContainer` must already be assigned when `find` runs. It is declared above every field that uses the function, and Kotlin initialises properties in declaration order, so this holds. Someone who moved it below the lookups would get a null receiver at run time, so I put a short comment on `find` that states the ordering rule. The parameter is a plain `Int`; I leave out a resource annotation because the function is private and every argument is an `R.id` constant.

Callers need no change. `StoryFragment` builds the object with `FragmentStoryBinding(it)`, and the constructor, the property names and their types all stay as they are. A useful test would inflate the story layout, construct the binding and check that a few fields, `storyText` and `storyExoVideo` among them, are the views with the matching ids. A second case could pass an empty `FrameLayout` and expect construction to throw.

@@ -27,28 +27,33 @@
      * The cast throws ClassCastException if the inflated root is not a FrameLayout.
      */
     val storyRootContainer = rootView as FrameLayout
-    val imageBg: ImageView = rootView.findViewById(R.id.imageBg)
-    val loadingView: LoadingView = rootView.findViewById(R.id.loadingView)
-    val storyContentContainer: LinearLayout = rootView.findViewById(R.id.storyContentContainer)
-    val storyProgress: StoriesProgressView = rootView.findViewById(R.id.storyProgress)
-    val storySkip: View = rootView.findViewById(R.id.storySkip)
-    val storyReverse: View = rootView.findViewById(R.id.storyReverse)
-    val storyClose: AppCompatImageView = rootView.findViewById(R.id.story_close)
+    val imageBg: ImageView = find(R.id.imageBg)
+    val loadingView: LoadingView = find(R.id.loadingView)
+    val storyContentContainer: LinearLayout = find(R.id.storyContentContainer)
+    val storyProgress: StoriesProgressView = find(R.id.storyProgress)
+    val storySkip: View = find(R.id.storySkip)
+    val storyReverse: View = find(R.id.storyReverse)
+    val storyClose: AppCompatImageView = find(R.id.story_close)
     /**
      * There are two players: one for YouTube content and one ExoPlayer view.
      */
-    val storyVideo: YouTubePlayerView = rootView.findViewById(R.id.storyVideo)
-    val storyExoVideo: StyledPlayerView = rootView.findViewById(R.id.storyExoVideo)
-    val storyImage: AppCompatImageView = rootView.findViewById(R.id.storyImage)
-    val storyTextContainer: LinearLayout = rootView.findViewById(R.id.storyTextContainer)
-    val storyTitle: AppCompatTextView = rootView.findViewById(R.id.storyTitle)
+    val storyVideo: YouTubePlayerView = find(R.id.storyVideo)
+    val storyExoVideo: StyledPlayerView = find(R.id.storyExoVideo)
+    val storyImage: AppCompatImageView = find(R.id.storyImage)
+    val storyTextContainer: LinearLayout = find(R.id.storyTextContainer)
+    val storyTitle: AppCompatTextView = find(R.id.storyTitle)
     /**
      * This is the custom StoryBodyText, so the body is filled through its setContent rather than
      * by setting text directly.
      */
-    val storyText: StoryBodyText = rootView.findViewById(R.id.storyText)
-    val storyLikeIt: AppCompatImageView = rootView.findViewById(R.id.story_like_it)
-    val storyDislikeIt: AppCompatImageView = rootView.findViewById(R.id.story_dislike_it)
-    val storyAddToFavorite: AppCompatImageView = rootView.findViewById(R.id.story_add_to_favorite)
-    val storyActionButton: Button = rootView.findViewById(R.id.storyActionButton)
+    val storyText: StoryBodyText = find(R.id.storyText)
+    val storyLikeIt: AppCompatImageView = find(R.id.story_like_it)
+    val storyDislikeIt: AppCompatImageView = find(R.id.story_dislike_it)
+    val storyAddToFavorite: AppCompatImageView = find(R.id.story_add_to_favorite)
+    val storyActionButton: Button = find(R.id.storyActionButton)
+
+    /**
+     * Runs while the fields are initialised, so storyRootContainer must stay declared above them.
+     */
+    private fun <T : View> find(id: Int): T = storyRootContainer.findViewById(id)
 }
